A discovery card can hold more than four sub-cells, but only the first four ever appear. Tapping refresh always asks for new content, so the surplus items are fetched and then thrown away unseen. Refresh should first step through the sub-cells the card already holds, four at a time, and ask for new ones only once those run out. Opening an item must lead to the one that was tapped, and stay reports must cover the items on screen. Redrawing the same card should keep the user's place; a different card or freshly loaded items start from the beginning. Each accepted refresh tap still reports its event.

The panel has four slots, and updateItems fills them from the front of the list. The count is capped with items.size() > 4 ? 4 : items.size(), and the loop reads items.get(boundIndex) starting from zero. Nothing in that method can start anywhere else, so a fifth sub-cell never reaches a slot. The full list is nevertheless stored on feedItem.subCells, so the surplus is in memory the whole time and simply goes unused.

The refresh path makes this wasteful. Once the loading check passes, refresh reports its event and heads straight for the requester, without asking whether the card still has something unseen. A user who taps refresh on a card with six sub-cells waits for a request while two ready items sit there, and when the result arrives updateItems overwrites the list that held them.

What is missing is a notion of where in the list the slots currently begin. I add one field, firstShown, the index of the sub-cell in slot 0, and let the filling code take a start index. Everything else follows from that number: which items are bound, whether a further batch exists, which items a stay report covers, and which index a tap hands to the host.

An alternative is to cut the shown items off the front of the list and pass the remainder to updateItems. That needs no new field, but it destroys data: updateItems stores whatever it is given as the card's subCells, so the earlier items vanish from the card the host also holds. The detail page probably pages through those sub-cells, so shortening the list behind its back is a bad trade. Moving a start index leaves the list whole.

I keep updateItems public with its present signature and meaning: it takes a list and shows it from the front. The body moves to a private method that also takes the start, and updateItems calls it with 0. New content therefore always opens on its first batch. The guard becomes first >= items.size(), which for a start of 0 is the same as the present size check, so null or empty input still changes nothing.

Take a card with six sub-cells. Today the count is 4, slots 0 to 3 show items 0 to 3, and every refresh tap that is not ignored goes on to the requester. With the new lines the first display is identical. On the first tap the next start is 0 + 4 = 4, which is below 6, so the batch runs from 4 to min(8, 6) = 6 and two slots are bound to items 4 and 5. On the second tap the next start is 8, which is not below 6, so the request goes out as it does now.

Now take a card with exactly four. The next start is 4 and the size is 4, so the comparison says there is nothing left and the first tap requests new items, just as today. Cards with four or fewer sub-cells see no difference in refresh, which is the boundary I most want to get right: a strict greater-than there would try to show an empty batch. A null subCells list also falls through to the request.

The index given to each slot matters as much as the item. At present bind receives boundIndex, stores it as position, and the click handler copies that into the card's pageIndex. If I changed only the item and kept passing the slot number, tapping slot 1 in the second batch of six would hand the host index 1 while the user is looking at item 5. So the slot receives the list index, first + boundIndex, which gives 5. For the first batch the two numbers coincide, so nothing changes there.

This means pageIndex can now exceed 3, which a host has not had from this panel before. The name and the present values suggest it is used as an index into subCells, in which case larger values are exactly right, but the code that opens the detail still has to be checked for a hidden assumption of four.

Stay reports need the same treatment. reportStay loops from 0 up to at most four, matching what the slots show today. Left alone, it would credit items 0 to 3 with time spent while items 4 and 5 are on screen. I start the loop at firstShown and end it at the same bound the slots use, through one small helper, so the two places cannot drift apart. When subCells is null the end is 0 and nothing is collected, as now. A batch the user has already stepped past is not in a later report; items replaced by a request drop out in the same way today.

Rebinding deserves thought. DiscoveryCell calls bind on a panel it keeps, and a list host may well bind the same card again after a redraw. If bind always returned to the start, a user who had stepped forward would be thrown back, whereas items that came from a request survive a rebind today because they are stored on the card. So bind keeps the start when it receives the same CellRef object and falls back to 0 for any other card, or when the list no longer reaches that far. It sets firstShown itself, since the filling method returns early for a card without sub-cells and would otherwise leave an old card's position behind.

The position lives in the panel and not on the card, so a panel that shows another card and then returns starts the first card from its beginning. Keeping it longer would mean a new field on CellRef, which other code shares, and that is more than this need justifies.

The order inside refresh stays deliberate. The loading check comes first, so taps during an outstanding request are still ignored and unreported. The refresh event comes next, so a tap served from held items counts like any other, because the user did ask for different content. Only then do I try the next batch, and when it succeeds the method returns before the loading flag or the spinner is touched: there is no wait to indicate. One existing trait carries over, namely that a sub-cell without an article leaves its slot's previous contents in place; since the list is the same between batches, the old index in that slot still points at the item it shows.

Tests should pin down the boundaries: sizes of four, five, six and nine, with a request on the first, second, second and third tap respectively, and the refresh event sent each time. They should check that two bound slots in a later batch leave the remaining slots just as a two-item list does, that tapping slot 1 there sets pageIndex to 5, and that reportStay collects items 4 and 5. Finally, a rebind of the same card should keep the batch, while another card or a loaded list should begin at item 0.

@@ -3,9 +3,10 @@
  * DiscoveryPanelItem bound to one sub-cell. bindView must run first: it looks up the views, wires
  * the click handling, creates the four slots and the refresh spinner, and reads the view tab used
  * in every event. bind then stores the CellRef that later clicks, refreshes, events and stay
- * reports all read, fills the slots and reports a show event. A refresh asks a
- * BreakingNewsRequester for new sub-cells and feeds the result back through updateItems, while the
- * loading flag blocks overlapping requests.
+ * reports all read, fills the slots and reports a show event. A card may hold more sub-cells than
+ * there are slots, so they are shown in batches of four. A refresh moves on to the next batch while
+ * there is one. After the last batch it asks a BreakingNewsRequester for new sub-cells and feeds
+ * the result back through updateItems, while the loading flag blocks overlapping requests.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -46,9 +47,22 @@
 public class DiscoveryPanel extends ImpressionHelper implements View.OnClickListener {
 
     /**
-     * bindView adds the slots in id order, so list index i holds view item_i and shows sub-cell i.
-     */
-    private List<DiscoveryPanelItem> itemHolders = new ArrayList<>(4);
+     * The number of article slots, which is also the largest number of sub-cells in one batch.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * bindView adds the slots in id order, so list index i holds view item_i and shows sub-cell
+     * firstShown + i.
+     */
+    private List<DiscoveryPanelItem> itemHolders = new ArrayList<>(SLOT_COUNT);
+
+    /**
+     * Index in the card's subCells of the sub-cell in slot 0. It is 0 for the first batch and grows
+     * by SLOT_COUNT each time a refresh moves on to sub-cells the card already holds.
+     */
+    private int firstShown = 0;
+
     private SSTextView titleView;
     private SSTextView moreView;
     private SSTextView refreshText;
@@ -116,9 +130,17 @@
         if (item == null) {
             return;
         }
+        // A rebind of the same card keeps the batch that refresh taps have reached, as long as the
+        // card still has sub-cells there. Any other card starts with its first batch.
+        int first = item == feedItem ? firstShown : 0;
+        if (item.subCells == null || first >= item.subCells.size()) {
+            first = 0;
+        }
         feedItem = item;
         titleView.setText(item.title);
-        updateItems(item.subCells);
+        // Set here as well, because showItems leaves it alone when the card has no sub-cells.
+        firstShown = first;
+        showItems(item.subCells, first);
 
         // A show event is reported on every bind, including a rebind of the same card.
         sendShowEvent();
@@ -136,22 +158,33 @@
     }
 
     public void updateItems(List<CellRef> items) {
+        // A new list always starts with its first batch.
+        showItems(items, 0);
+    }
+
+    /**
+     * Fills the slots with the batch of items that starts at index first, and stores items as the
+     * card's sub-cells.
+     */
+    private void showItems(List<CellRef> items, int first) {
         // Null or empty input changes nothing, so a refresh that returns no items keeps the
-        // current slots and subCells.
-        if (items == null || items.size() <= 0) {
+        // current slots, subCells and batch. A start past the end is treated the same way.
+        if (items == null || first >= items.size()) {
             return;
         }
 
-        // At most four items are shown. For example, with six items, slots 0 to 3 are bound and
-        // the last two are not displayed.
-        int boundCount = items.size() > 4 ? 4 : items.size();
+        // At most four items are shown at once. For example, with six items, the first batch binds
+        // items 0 to 3 to slots 0 to 3, and the second binds items 4 and 5 to slots 0 and 1.
+        int boundCount = batchEnd(items, first) - first;
         int boundIndex;
         for (boundIndex = 0; boundIndex < boundCount; boundIndex++) {
             if (itemHolders.get(boundIndex) != null) {
                 ViewUtils.setVisibility(itemHolders.get(boundIndex).itemView, View.VISIBLE);
                 // Each slot is made visible before bind. Because bind returns early for an item
                 // without an article, such a slot keeps its previous contents.
-                itemHolders.get(boundIndex).bind(items.get(boundIndex), boundIndex);
+                // The slot gets the index in the whole list, so that a tap opens the item it shows.
+                int itemIndex = first + boundIndex;
+                itemHolders.get(boundIndex).bind(items.get(itemIndex), itemIndex);
             }
         }
 
@@ -170,8 +203,31 @@
         }
 
         // The full list is stored, even beyond four entries, so stay reports and later taps use
-        // the refreshed items.
+        // the refreshed items, and later refreshes can show the entries that did not fit.
         feedItem.subCells = items;
+        firstShown = first;
+    }
+
+    /**
+     * The index just after the last item of the batch that starts at first. The last batch of a
+     * list may be shorter than SLOT_COUNT.
+     */
+    private int batchEnd(List<CellRef> items, int first) {
+        return Math.min(first + SLOT_COUNT, items.size());
+    }
+
+    /**
+     * Moves the slots on to the sub-cells that follow the current batch.
+     *
+     * @return false, with nothing changed, when the card holds no further sub-cells
+     */
+    private boolean showNextBatch() {
+        int next = firstShown + SLOT_COUNT;
+        if (feedItem.subCells == null || next >= feedItem.subCells.size()) {
+            return false;
+        }
+        showItems(feedItem.subCells, next);
+        return true;
     }
 
     private void openMore() {
@@ -191,6 +247,11 @@
             return;
         }
         sendRefreshEvent();
+        // Sub-cells the card already holds are shown before new ones are requested. This needs no
+        // waiting, so neither the loading flag nor the spinner is touched.
+        if (showNextBatch()) {
+            return;
+        }
         // The requester is created once and reused. Its listener writes back into this panel's
         // slots and loading flag.
         if (loader == null) {
@@ -249,10 +310,10 @@
         }
 
         List<ImpressionHelper.ItemParams> itemList = new ArrayList<>();
-        // Counts at most four sub-cells, matching the slots that updateItems shows. Null subCells
-        // gives zero.
-        int maxItemNum = feedItem.subCells == null ? 0 : (feedItem.subCells.size() > 4 ? 4 : feedItem.subCells.size());
-        for (int i = 0; i < maxItemNum; i++) {
+        // Covers only the current batch, at most four sub-cells, matching the slots that showItems
+        // fills. Null subCells gives an empty range.
+        int endIndex = feedItem.subCells == null ? 0 : batchEnd(feedItem.subCells, firstShown);
+        for (int i = firstShown; i < endIndex; i++) {
             final CellRef subCell = feedItem.subCells.get(i);
             Article article = subCell.article;
             if (article == null) {
@@ -354,8 +415,9 @@
         private SSImageView galleryIcon;
 
         /**
-         * The slot index from the last bind that had an article. The click handler copies it into
-         * the card's pageIndex.
+         * The index in the card's subCells from the last bind that had an article. It equals the
+         * slot index only in the first batch. The click handler copies it into the card's
+         * pageIndex.
          */
         private int position;
 
